The private-message setting screen lets the user keep tapping the two choices while a save is still in progress. The value finally stored is read back from whatever is checked when the reply arrives, so it can disagree with what was actually sent. When a save fails, putting the old choice back counts as a fresh change and can start another pointless save. While a change is being saved, the choices should be locked. The exact value that was sent should be stored on success, and a failed save should quietly restore the previous choice.

The activity shows a RadioGroup with two choices, "all" and "following". In initContent it checks the button that matches AppData's stored receive type: 0 selects checkbox_all, anything else selects checkbox_following. It then installs a BlockCheckedListener. That listener probably calls submitBlockType with the newly chosen type. submitBlockType starts an UpdateSettingTask for "block_type" and shows the loading dialog. The reply arrives in handleMsg as 7004 for success or 7005 for failure.

The first weakness is in the success branch. It does not store what was sent. It reads the radio group at the moment the reply arrives and maps checkbox_all to 0 and everything else to 1. Nothing stops the user from tapping again while the task runs. The dialog is only a progress indicator and the radio buttons stay enabled. Say the stored type is 0 and the user taps "following", so 1 is submitted, then taps "all" again before the first reply. The first 7004 then stores 0 even though the request it confirms carried 1. Two requests are in flight, and the local value no longer tracks what any single reply confirmed.

The second weakness is in the failure branch. It calls blockRadioGroup.check with the stored type, and RadioGroup.check fires the checked-change listener when the selection actually changes. Take stored 0, a tap on "following" and a 7005 reply. The group is put back to checkbox_all, the listener fires, and that probably submits 0 again. The dialog shows again and a second request goes out for a value that is already stored, only because the screen was undoing the user's change.

The behaviour I want is this. While a change is being saved, both choices are disabled. The submitted value is remembered and is the value stored on a 7004 for "block_type". A 7005 restores the stored selection without triggering another save. The choices become usable again once the "block_type" reply is handled.

For the submitted value I add a pendingBlockType field that holds -1 when nothing is being saved. submitBlockType sets it before starting the task, and handleMsg takes it and resets it to -1 when a "block_type" reply arrives. On success that value goes to setPMReceiveType. If no request was recorded, the branch falls back to the old read from the radio group, so that path behaves exactly as today.

For locking, RadioGroup.setEnabled alone does not disable the child buttons. A small setChoicesEnabled helper therefore sets the group and then each child via getChildCount and getChildAt. submitBlockType locks the choices and the "block_type" branch of handleMsg unlocks them. I keep the unlock inside the "block_type" check because the existing comment already says only those replies change state. The dialog still hides for any 7004 or 7005, as before.

To avoid the resubmission I considered having submitBlockType skip a value equal to the stored type. That assumes the listener maps buttons to exactly 0 and 1 the same way, and that the stored value is always 0 or 1. initContent treats any nonzero stored value as "following", so that comparison could misfire. Instead I add a restoringSelection flag that is true only while the code itself calls check. submitBlockType returns early while the flag is set. The check goes into a checkStoredType helper that sets the flag and clears it in a finally block. initContent and the failure branch both use this helper, which also removes the duplicated mapping from stored type to button id. In initContent the listener is not installed yet, so the flag changes nothing there.

For edge cases: check on an id that is already checked does not fire the listener, so the flag is harmless when nothing moves. A 7004 or 7005 with some other obj only hides the dialog and leaves the lock in place. That matches the current rule that such replies do not touch this setting, and UpdateSettingTask is created here with the "block_type" key, so its replies probably carry that key. onDestroy still only dismisses the dialog. The lock lives on views that go away with the activity, so nothing more is needed there. No caller-facing name changes. The settings screen still starts the activity by class with no extras, and submitBlockType keeps its signature.

Walking through an example with the new lines: stored 0, the user taps "following", and submitBlockType(1) sets pendingBlockType to 1 and locks the choices. A 7004 with obj "block_type" stores 1, resets pending to -1 and unlocks. With stored 0 and a 7005 instead, checkStoredType puts the group back on checkbox_all. The listener's call to submitBlockType returns at once because restoringSelection is true, so no second task starts, and the toast shows once. Today the same failure probably starts a second UpdateSettingTask with 0.

A test should pin down three things. After a submit, every child of the group is disabled until a "block_type" reply arrives. A 7004 stores the submitted value even if the checked button differs when the reply lands. A 7005 restores the stored selection, shows the toast and starts no further task.

@@ -26,6 +26,15 @@
      */
     protected MessageHandler messageHandler = new MessageHandler(this);
     protected LoadingDialog progressDialog = null;
+    /**
+     * The block type of the request in flight, or -1 when nothing is being saved.
+     */
+    private int pendingBlockType = -1;
+    /**
+     * Set while the radio group is put back to the stored type, so that the resulting
+     * checked-change callback does not submit the old value again.
+     */
+    private boolean restoringSelection = false;
 
     @Override
     protected int getLayoutRes() {
@@ -38,16 +47,21 @@
         this.titleView.setText(R.string.pm_block);
         this.settings = AppData.inst();
         this.blockRadioGroup = (RadioGroup) findViewById(R.id.block);
-        // Stored type 0 selects "all"; any other value selects "following".
-        this.blockRadioGroup.check(this.settings.getPMReceiveType() == 0 ? R.id.checkbox_all : R.id.checkbox_following);
+        checkStoredType();
         this.blockRadioGroup.setOnCheckedChangeListener(new BlockCheckedListener(this));
     }
 
     /**
-     * The value is sent as its decimal string under the key "block_type". The progress dialog
-     * stays up until handleMsg hides it.
+     * The value is sent as its decimal string under the key "block_type". The choices stay
+     * locked and the progress dialog stays up until handleMsg gets the reply. Calls caused by
+     * restoring the stored selection are ignored.
      */
     void submitBlockType(int i) {
+        if (this.restoringSelection) {
+            return;
+        }
+        this.pendingBlockType = i;
+        setChoicesEnabled(false);
         new UpdateSettingTask("block_type", String.valueOf(i), null, this.messageHandler).start();
         showProgress();
     }
@@ -59,6 +73,24 @@
             this.progressDialog.setMessage(getString(R.string.handle_seting));
         }
         this.progressDialog.show();
+    }
+
+    private void checkStoredType() {
+        // Stored type 0 selects "all"; any other value selects "following".
+        int id = this.settings.getPMReceiveType() == 0 ? R.id.checkbox_all : R.id.checkbox_following;
+        this.restoringSelection = true;
+        try {
+            this.blockRadioGroup.check(id);
+        } finally {
+            this.restoringSelection = false;
+        }
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        this.blockRadioGroup.setEnabled(enabled);
+        for (int i = 0; i < this.blockRadioGroup.getChildCount(); i++) {
+            this.blockRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -79,17 +111,23 @@
             this.progressDialog.hide();
         }
         // The dialog hides for any 7004 or 7005 reply, but only replies whose obj equals
-        // "block_type" change state.
+        // "block_type" change state and unlock the choices.
         String str = (String) message.obj;
         if ("block_type".equals(str)) {
+            int submitted = this.pendingBlockType;
+            this.pendingBlockType = -1;
+            setChoicesEnabled(true);
             if (z) {
-                // On success the stored value is read back from the radio group: "all" gives 0,
-                // anything else gives 1.
-                this.settings.setPMReceiveType(this.blockRadioGroup.getCheckedRadioButtonId() == R.id.checkbox_all ? 0 : 1);
+                // On success the submitted value is stored. Without a recorded request it is read
+                // back from the radio group: "all" gives 0, anything else gives 1.
+                if (submitted < 0) {
+                    submitted = this.blockRadioGroup.getCheckedRadioButtonId() == R.id.checkbox_all ? 0 : 1;
+                }
+                this.settings.setPMReceiveType(submitted);
             } else {
-                // On failure the radio group is reset to the stored type, undoing the user's
-                // change, and an error toast is shown.
-                this.blockRadioGroup.check(this.settings.getPMReceiveType() == 0 ? R.id.checkbox_all : R.id.checkbox_following);
+                // On failure the radio group is reset to the stored type without submitting it
+                // again, undoing the user's change, and an error toast is shown.
+                checkStoredType();
                 DensityUtils.showToast(this, R.string.handle_falid);
             }
         }
